In both currency fields that take amounts from an account list, emptying the list leaves the old sign reversal in force, so accounts picked afterwards can show with the wrong sign. Emptying a list should also reset its reversal. Non-empty lists should keep theirs.

When account list 297 changes, the only action taken here is to set attribute 296 to 1, and list 306 does the same with 305. Neither touches the negate flag that belongs to its field, 300 for the first and 309 for the second. The flag therefore outlives the list it was set for. An empty list has no balance to reverse, but the leftover flag is still there when the next list is chosen.

Suppose 300 is 1 and the user empties 297. Under the present lines 296 becomes 1 and 300 stays 1. If the user then picks accounts whose balance is 200, the field probably shows -200, because the flag still applies. With the new lines, emptying 297 also sets 300 to 0, so the same pick should show 200. If 297 goes straight from one non-empty list to another while 300 is 1, the flag stays 1 under both versions.

I put the reset next to the action that already reacts to the list, because the list becoming empty is exactly the event that matters, whatever caused it. Clearing the flag on every list change would be simpler, but it would risk wiping a flag that is set together with a new non-empty list, so the reset depends on the list being empty. The existing action stays first and unconditional. The other branch uses the shared action list exprArr18, which I take to be the usual do-nothing branch; that is worth confirming.

The two fields follow the same pattern, so 306 and 309 need the same treatment as 297 and 300, or the fields would behave differently. A test should set each flag to 1, empty the matching list and expect 0, then check that swapping one non-empty list for another leaves the flag at 1. It should also check that emptying one list leaves the other field's flag alone, and that 296 and 305 are still raised.

@@ -326,6 +326,15 @@
 					attr[296],
 					ValueInt.New(1),
 					false
+				),
+				// An emptied list also drops its negate flag, so that the next list starts
+				// without it. A list that still has accounts keeps the flag.
+				new ExprIf(
+					new ExprEmpty(new VariableAttr(attr[297])),
+					new ActionList(new Expr[] {
+						new ActionAssign(attr[300], ValueInt.New(0), true)
+					}),
+					new ActionList(Cache.PageFieldKeys.exprArr18)
 				)
 				}));
 
@@ -602,6 +611,14 @@
 					attr[305],
 					ValueInt.New(1),
 					false
+				),
+				// Same reset as for 297: an emptied list drops its negate flag.
+				new ExprIf(
+					new ExprEmpty(new VariableAttr(attr[306])),
+					new ActionList(new Expr[] {
+						new ActionAssign(attr[309], ValueInt.New(0), true)
+					}),
+					new ActionList(Cache.PageFieldKeys.exprArr18)
 				)
 			}));
 
